Tree nodes can only be added at the end of a parent's child list. To put a node between two existing siblings, a caller must re-append every later sibling or rewrite the public link fields by hand, and one missed field leaves the tree inconsistent. Let callers insert a node directly before or directly after an existing one, moving it out of its old position if it already has one. Inserting next to a node that has no parent should fail with an IllegalStateException and leave both nodes untouched. Appending must behave exactly as it does today.

The only operation that attaches a node is appendChild. It detaches the incoming node, calls setParent on it, and then joins it to the current lastChild, or makes it both firstChild and lastChild when the parent has no children. Every path through it ends with the new node as lastChild, so the class offers no way to choose a position.

A caller who needs one has two workarounds. Take a parent p with children a and b, where x has to go between them. Calling p.appendChild(x) gives a, b, x, and then p.appendChild(b) gives a, x, b, because appending a node to its current parent moves it to the end. That works, but it has to be repeated for every sibling after the insertion point. The other route is to assign the public fields directly, which means setting x's parent and two sibling fields plus a.nextSibling and b.previousSibling, and firstChild or lastChild when the position is at an end. Keeping those fields consistent is this class's job, so the operation belongs here.

I want the methods on the reference node itself: c.insertBefore(x) and c.insertAfter(x). The alternative is a method on the parent that takes both the new child and a reference child, but then it has to decide what happens when the reference child belongs to a different parent. With the call on the sibling, the parent is simply this.parent and that mismatch cannot arise. It also suits code that holds a node and wants to work around it, which is probably the usual situation in a visitor.

Writing the joining logic three times would invite the copies to drift apart, so I move it into one private method, link, which takes the new parent and the node that should follow. A null next means the end of the list. The previous neighbour follows from that: it is next.previousSibling when there is a next node, and newParent.lastChild otherwise. Each side then updates either the neighbour or the parent's end pointer. appendChild becomes a detach followed by link(this, null), and it gives the same fields as before: with a last child b, b.nextSibling is the new node and lastChild moves to it; with no children, both end pointers are the new node.

The order inside link matters. setParent is public and not final, so a subclass may override it to refuse certain parents, and Block is a likely candidate, though I have not confirmed that. The present appendChild calls setParent before it touches any sibling or child pointer of the parent, and link does the same. If an override throws, the incoming node is already detached, as it is today, but the target's children are still properly joined.

The neighbours have to be read after the incoming node is detached. Suppose p has a, b, c and someone calls a.insertAfter(b). If a.nextSibling were read first, it would be b, and b would be linked in front of itself. Read after the detach, it is c, so b goes between a and c and the order stays a, b, c. Likewise c.insertBefore(b) finds a as the previous neighbour once b is out, and the result is again unchanged.

Two cases need explicit handling. Inserting a node next to itself would detach the reference node and lose the parent it is about to use, so that call does nothing when the node has a parent. A reference node without a parent has no child list to insert into; I throw IllegalStateException there, and the check comes before the detach so that the incoming node keeps its old place. I prefer that to linking siblings with no common parent, since nothing would then hold their firstChild and lastChild.

I leave one existing exposure alone. appendChild does not check whether the incoming node is an ancestor of the receiver, and the insert methods do not either. Rejecting that would change what appendChild accepts, which is a separate decision.

Tests should check all five link fields, walking the children both forwards and backwards. Useful cases are insertion before the first child, which must move firstChild; after the last, which must move lastChild; between two children; moving a node in from another parent; and re-inserting an adjacent sibling. Inserting a node beside itself and calling on a parentless node need cases too, the latter asserting that the argument stays in its old tree. A few append cases, on an empty parent and on a populated one, pin down that the shared method has not altered the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked tree node: each node knows its parent, its first and last child and both siblings,
- * and appendChild and detach keep these links consistent. Subclasses supply accept for visitors
+ * and appendChild, insertBefore, insertAfter and detach keep these links consistent.
+ * Subclasses supply accept for visitors
  * and may override describe, whose text toString wraps as SimpleName{...}.
  */
 package unnamed;
@@ -16,16 +17,7 @@
         // Detaching first lets a node that is already in a tree move here without leaving stale
         // links. Appending a node to its current parent moves it to the end.
         treeNode.detach();
-        treeNode.setParent(this);
-        TreeNode treeNode2 = this.lastChild;
-        if (treeNode2 != null) {
-            treeNode2.nextSibling = treeNode;
-            treeNode.previousSibling = treeNode2;
-            this.lastChild = treeNode;
-            return;
-        }
-        this.firstChild = treeNode;
-        this.lastChild = treeNode;
+        treeNode.link(this, null);
     }
 
     public abstract void accept(NodeVisitor visitor);
@@ -61,6 +53,28 @@
         this.previousSibling = null;
     }
 
+    public final void insertBefore(TreeNode treeNode) {
+        if (this.parent == null) {
+            throw new IllegalStateException("Cannot insert next to a node without a parent");
+        }
+        // Inserting a node next to itself leaves it where it is.
+        if (treeNode != this) {
+            treeNode.detach();
+            treeNode.link(this.parent, this);
+        }
+    }
+
+    public final void insertAfter(TreeNode treeNode) {
+        if (this.parent == null) {
+            throw new IllegalStateException("Cannot insert next to a node without a parent");
+        }
+        // nextSibling is read after detaching, because treeNode may be that sibling.
+        if (treeNode != this) {
+            treeNode.detach();
+            treeNode.link(this.parent, this.nextSibling);
+        }
+    }
+
     public TreeNode getParent() {
         return this.parent;
     }
@@ -69,6 +83,26 @@
         this.parent = treeNode;
     }
 
+    // Places this detached node in front of next, or at the end when next is null. setParent runs
+    // before any other link changes, so an override that rejects the parent leaves the parent's
+    // children as they were.
+    private void link(TreeNode newParent, TreeNode next) {
+        setParent(newParent);
+        TreeNode previous = next != null ? next.previousSibling : newParent.lastChild;
+        this.previousSibling = previous;
+        this.nextSibling = next;
+        if (previous != null) {
+            previous.nextSibling = this;
+        } else {
+            newParent.firstChild = this;
+        }
+        if (next != null) {
+            next.previousSibling = this;
+        } else {
+            newParent.lastChild = this;
+        }
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + "{" + describe() + "}";
